When a value picked in the hygiene settings wheel is rejected by the device's validation, the page does nothing. The picker closes, the button keeps its old value, and the user gets no sign that the choice was dropped. They may think it was saved.

After a rejected choice, the picker for the same setting and side should open again, with its range and title read fresh from the current device. The user can then pick a valid value or cancel. Cancelled results and results without picker data should behave as today.

Today, onActivityResultItem sorts the request code into one of five branches: stagnation, cyclic, temperature, flush time and volume. Within each branch, it sets secondary by comparing the code with the key2 code, fetches the side through getSideSettings and runs one validator on item 0 of the picker result. The validators are isGroupValid, isDurationValid, isFlushValid, isPeriodValid and isSecondsValid. Every branch ends in the same shape. If the side is non-null and the validator accepts, onDeviceChanged redraws. In every other case nothing happens, and the method still returns true. The Javadoc says so openly: a matched code returns true even when the value failed validation.

The gap is the case where the side exists but the validator says no. That is the only outcome in which the user really acted and the page ignored it. A cancelled picker is the user's own choice. Missing picker data or a missing side means there is nothing sensible to show. A rejected value, on the other hand, leaves the user looking at an unchanged button with no hint of why. The cleanest remedy that needs nothing new from the device model is to put the same picker in front of them again, so they can correct the choice or back out.

Which picker to reopen follows from the request code alone. The codes come from resolveCode of the ten keys, and onClick already knows how to turn a button into a key, a side config, a range and a title. I could record the last key, range and title in fields when onClick calls showListFor and replay them on rejection. That has two problems. The fields would be empty after the activity is recreated. Worse, the range would be the one built before the device rejected the value, so the user could pick from stale bounds again. Another option is to move the whole of onClick into a helper keyed by CachedResource. That would work, but it rewrites the click path for the sake of a second caller.

The approach I take is a small private method, reopenPicker(int requestCode). It maps the code back to the button currently bound to that key and calls onClick on that button. The codes for stagnationFlushKey1, cyclicFlushKey1 and the other key1 codes map to the primary fields. The key2 codes map to the secondary fields. This holds for warm-first devices too, because applyState swaps which layout column the primary fields point at, not what they mean. Primary stays cold, and the key1 codes belong to the cold side in onClick as well.

Going through onClick means the whole picker setup repeats on current data. It calls setReadyState for the side and returns early if that side has no settings. It picks the same key, builds the range from the config (getShortDaysPicker, getDurationPicker, getFlushPicker, getSecondsPicker or getRangePicker) and chooses the title, including the side-dependent minTemperatur or maxTemperatur for temperature. Then it calls showListFor with the key whose code onActivityResultItem will test next time. The reopened picker is therefore exactly the one a fresh tap would open.

Before clicking, the helper checks that the button could be pressed right now. It returns early if the button is null, not enabled, or its own visibility is not View.VISIBLE. That mirrors what applyState sets through showViews and setEnabled. If the page was disabled while the picker was out, or a side lost its settings and was hidden, no new picker appears. A null button covers a result arriving before applyState has bound the fields, for example on a recreated page. In that case the user simply sees no reopened picker, which is today's behaviour. The check looks only at the button itself, not at the temperature group that wraps the temperature buttons. A hidden group would have kept the user from opening that picker in the first place, so I accept that.

In each of the five branches, the existing condition stays as it is. I add an else-if on side != null that calls reopenPicker(requestCode). A null side still skips everything, as before. A non-null side with a failing validator now reopens. A passing validator still calls onDeviceChanged and nothing else. In the volume branch, the comment about a null side skipping the redraw needs to say it also skips the repeated picker. The Javadoc of onActivityResultItem keeps its claim that matched codes return true, which stays correct, and gains a sentence about rejected values.

The cases that must not change are the other exits. When resultCode is not Activity.RESULT_OK, the branch bodies are skipped entirely, so a cancelled reopened picker ends the loop. When CsWheelViewActivity2.readSettings returns null, the same applies. Codes that match none of the ten keys still go to super.onActivityResultItem before any branch is reached, so the helper never sees them. The helper's final else returns anyway for safety. The return value stays true for every matched code.

Here is an example on a device that is not warm-first. The user taps stag1, which is stagnationPrimaryButton, picks a value, and isGroupValid rejects it on the cold side. Today the method returns true, the button still shows the old getSecondsText value, and the page sits idle. With the change, the stagnation branch reaches the else-if. reopenPicker sees the code of stagnationFlushKey1 and takes stagnationPrimaryButton. The button is enabled and visible, so onClick runs with secondary false. It calls showListFor(stagnationFlushKey1, cold.getShortDaysPicker(), StringIds.StagnationFlushing), and the user is back in the same picker.

A second example is a warm-first device where the user taps temp1. After the swap in applyState, temp1 is temperatureSecondaryButton. The picker opened under temperatureKey2 with the title minTemperatur. If isFlushValid on the warm side rejects the value, reopenPicker gets the temperatureKey2 code and takes temperatureSecondaryButton, which is temp1 again. onClick then reopens with minTemperatur and the warm getFlushPicker range. If the user cancels this time, resultCode is not RESULT_OK and nothing further happens, just as today.

Could this loop forever? Only while the user keeps choosing rejected values, and every round is a visible picker they can cancel. The page never reopens without a user-driven result, so there is no automatic loop. Starting an activity from within the result callback is ordinary on the platform. The page already does it on every tap, through the same showListFor.

No caller's view changes. open keeps its signature and behaviour, and the one call from FlushModule, HygieneSettingsPage.open(anyContext, deviceConnector), works as before. onClick stays public and unchanged. The new helper only calls it. No keys, request codes, layout ids or stored values are touched, so nothing a device or saved state relies on moves.

A test should pin down five cases. With RESULT_OK, picker data present, a present side and a validator returning false, showListFor is called again with the key that produced the code: key1 for primary and key2 for secondary, on both warm-first and normal layouts. With a validator returning true, onDeviceChanged runs and no picker opens. With RESULT_CANCELED or a null readSettings, nothing opens. With the matching button disabled or set to gone, nothing opens. With the current device or side missing, nothing opens. A case for an unknown code should confirm that the superclass still receives it.

One last check concerns order. In every branch, the reopen happens after the same getSideSettings call that validation used. The side that decides whether to reopen is therefore the same side that rejected the value. onClick then looks the side up again itself, so the range always comes from the device as it stands when the picker reappears.

@@ -96,6 +96,48 @@
 	 */
 	private final FlushModule.FlushModeSettings setReadyState(boolean secondary) {
 		return getSideSettings((FlushModule) getCurrentDevice(), secondary);
+	}
+
+	/**
+	 * Opens the picker again for the setting and side whose request code is given, by repeating
+	 * the click on the button that is currently bound to that key. onClick therefore resolves the
+	 * side, range and title from the current device once more. Codes that match none of the ten
+	 * keys, and buttons that are unbound, hidden or disabled, open nothing.
+	 */
+	private final void reopenPicker(int requestCode) {
+		CsButton button;
+
+		if (requestCode == resolveCode(stagnationFlushKey1)) {
+			button = stagnationPrimaryButton;
+		} else if (requestCode == resolveCode(stagnationFlushKey2)) {
+			button = stagnationSecondaryButton;
+		} else if (requestCode == resolveCode(cyclicFlushKey1)) {
+			button = cyclicPrimaryButton;
+		} else if (requestCode == resolveCode(cyclicFlushKey2)) {
+			button = cyclicSecondaryButton;
+		} else if (requestCode == resolveCode(temperatureKey1)) {
+			button = temperaturePrimaryButton;
+		} else if (requestCode == resolveCode(temperatureKey2)) {
+			button = temperatureSecondaryButton;
+		} else if (requestCode == resolveCode(flushTimeKey1)) {
+			button = flushTimePrimaryButton;
+		} else if (requestCode == resolveCode(flushTimeKey2)) {
+			button = flushTimeSecondaryButton;
+		} else if (requestCode == resolveCode(flushVolumeKey1)) {
+			button = flushVolumePrimaryButton;
+		} else if (requestCode == resolveCode(flushVolumeKey2)) {
+			button = flushVolumeSecondaryButton;
+		} else {
+			return;
+		}
+
+		// Only a button the user could press right now is clicked again, so a page that was
+		// disabled or a side that was hidden while the picker was open gets no new picker.
+		if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		onClick(button);
 	}
 
 	/**
@@ -242,7 +284,8 @@
 	/**
 	 * Codes that match none of the ten keys go to the superclass. Any matched code returns true,
 	 * even when the result was cancelled, the picker data was missing or the value failed
-	 * validation.
+	 * validation. A value that fails validation on an existing side opens the picker for the same
+	 * setting and side again, so the user can choose another value or cancel.
 	 */
 	@Override
 	protected final boolean onActivityResultItem(int requestCode, int resultCode, IntentBundle data) {
@@ -278,9 +321,11 @@
 								device = (FlushModule) getCurrentDevice();
 								side = getSideSettings(device, secondary);
 								// A null side, caused by a missing current device or side, skips
-								// the redraw.
+								// both the redraw and the repeated picker.
 								if (side != null && side.isSecondsValid(result.getItemValue(0))) {
 									onDeviceChanged(device);
+								} else if (side != null) {
+									reopenPicker(requestCode);
 								}
 							}
 						}
@@ -293,6 +338,8 @@
 								side = getSideSettings(device, secondary);
 								if (side != null && side.isPeriodValid(result.getItemValue(0))) {
 									onDeviceChanged(device);
+								} else if (side != null) {
+									reopenPicker(requestCode);
 								}
 							}
 						}
@@ -306,6 +353,8 @@
 							side = getSideSettings(device, secondary);
 							if (side != null && side.isFlushValid(result.getItemValue(0))) {
 								onDeviceChanged(device);
+							} else if (side != null) {
+								reopenPicker(requestCode);
 							}
 						}
 					}
@@ -319,6 +368,8 @@
 						side = getSideSettings(device, secondary);
 						if (side != null && side.isDurationValid(result.getItemValue(0))) {
 							onDeviceChanged(device);
+						} else if (side != null) {
+							reopenPicker(requestCode);
 						}
 					}
 				}
@@ -331,6 +382,8 @@
 				side = getSideSettings(device, secondary);
 				if (side != null && side.isGroupValid(result.getItemValue(0))) {
 					onDeviceChanged(device);
+				} else if (side != null) {
+					reopenPicker(requestCode);
 				}
 			}
 		}
